Once a task is queued there is no way to call it off before it starts. Even if the caller no longer needs the result, the creator is still invoked when the queue gets to the item, and the item still gets a start time. Callers should be able to cancel an item that has not started yet. It should never create its operation, should tell the queue once that its pending entry can be dropped, and should report whether the cancel took effect. Cancelling an item whose operation already exists must change nothing.

Today an OperationTaskQueueItem has one path. The first call to getOperation, whether from run or straight from the queue, takes the item's lock, calls builder.create, and sets _operationCreated. It then stamps startTimeNs from _timeUtils, calls onStartTimeChanged, and either dispatches the removed handler with null or attaches that handler to the operation's removed signal. No state stops this. An item that is already queued will always run its creator, even when whoever asked for it has gone away. Its start time will also count toward the queue's throttle checks, which read startTimeNs.

What I want is a cancelled state that can only be entered before the operation exists. The item already keeps a "has the creator been called" flag under its own monitor, so the natural place is a second boolean, _cancelled, guarded by the same lock. The cancel method takes the lock. If _operationCreated or _cancelled is already set, it returns false. Otherwise it sets _cancelled and returns true. Because getOperation sets _operationCreated inside the same synchronized block where it calls the creator, the two can't interleave badly. Either cancel wins and the creator is never called, or creation wins and cancel reports false and leaves everything alone.

Inside getOperation, the check for _cancelled sits right after the _operationCreated check, still inside the lock, and returns null. A cancelled item therefore never reaches the code below the block. Its startTimeNs stays at -1, onStartTimeChanged is never called, and the removed handler is not attached or dispatched from there. run already handles a null operation by returning early, so no change to its logic is needed. Only its comment needs widening so that it names cancellation as a second reason.

The queue still has to learn that the key is no longer pending. The existing code uses a dispatch of null on _removedHandler as the "drop your pending entry" message, for the case where the creator returns null. The queue's handler probably removes the key from its pending map; _pendingOperations.remove(key) appears in the queue's code. So a successful cancel dispatches _removedHandler.onDispatch(null) once. I do this after releasing the item's lock, the same way getOperation dispatches outside its synchronized block. The handler calls back into a queue whose methods are synchronized, so holding the item lock while dispatching would invite lock-order trouble if the queue is at the same moment calling getOperation on this item under its own lock.

I did consider two alternatives. One is to let getOperation itself dispatch the null when it finds the item cancelled. That would delay the queue's cleanup until someone happens to poll the item, and it could dispatch twice if getOperation were called more than once. Dispatching from cancel exactly once, and returning silently from getOperation afterwards, keeps the "one removal signal per item" property the current code already has. The other option is to reuse startTimeNs as a sentinel for cancelled. That would break compareTo and the throttle checks, which treat -1 as the only special value. So cancellation gets its own flag, and startTimeNs keeps its meaning. A cancelled item simply stays "not started", and its doc comment and compareTo's comment should say so. I also add an isCancelled accessor, synchronized like the flag's other readers, so the queue or a caller can skip a cancelled item without calling getOperation.

The edge cases fall out of the flags. A second cancel returns false and dispatches nothing. A cancel after the creator has returned null also returns false, because _operationCreated is already true and getOperation dispatches the removed handler itself. A cancel after a real operation exists returns false. Stopping a running operation is the Operation's own business, and it signals removal through getRemovedSignal. Calling getOperation or run on a cancelled item any number of times returns null or returns early, and builder.create is never called.

Here is an example. Take a fresh item and call cancel() before the queue polls it. Under the present lines there is no such call. When the queue later runs the item, builder.create is invoked, and startTimeNs becomes whatever _timeUtils.getElapsedRealtimeNanos() returns at that point, say 5000000000. Then onStartTimeChanged fires. Under the new lines, cancel() returns true and the removed handler receives null immediately. When the queue runs the item, getOperation returns null from inside the lock, the creator is not called, and startTimeNs is still -1L, so compareTo keeps ordering it after every started item.

A second example: the queue runs the item first, and builder.create returns an operation. Then cancel() is called. Both before and after the change, the operation exists and its removed signal carries the handler. With the new code cancel() returns false and dispatches nothing, so the queue's view is unchanged.

Tests should pin down several things. A cancelled item never calls its creator, and its getOperation returns null on every call. The removed handler sees exactly one null dispatch from a successful cancel and none from later cancels. startTimeNs stays -1 and onStartTimeChanged is never called for a cancelled item. cancel returns false once getOperation has run, whether the creator produced an operation or null. Nothing here changes the existing constructor, the key or builder fields, or what getOperation returns for uncancelled items, so the queue's current calls keep working as they do now.

@@ -9,7 +9,8 @@
 /*package*/
 abstract class OperationTaskQueueItem implements Comparable<OperationTaskQueueItem>, Runnable {
     /**
-     * -1 means not started. compareTo and the queue's throttle checks depend on this value. It is
+     * -1 means not started; an item cancelled before it started keeps -1 for good. compareTo and
+     * the queue's throttle checks depend on this value. It is
      * volatile because the running thread writes it while the queue reads it under its own lock.
      */
     volatile long startTimeNs = -1L;
@@ -24,6 +25,11 @@
      * builder.create would be called again on every later call.
      */
     private boolean _operationCreated = false;
+    /**
+     * Set when the item is cancelled before its operation was created. Guarded by this item's
+     * lock, like _operationCreated. Once set, builder.create is never called.
+     */
+    private boolean _cancelled = false;
 
     /*package*/ OperationTaskQueueItem(Object key, OperationCreator builder, Signal.Handler<Operation> removedHandler, TimeUtils timeUtils) {
         this.key = key;
@@ -39,12 +45,17 @@
                 return _operation;
             }
 
+            // A cancelled item never creates its operation; cancel() already signalled removal.
+            if (_cancelled) {
+                return null;
+            }
+
             // the operation is created lazily, only once
             _operation = builder.create();
             _operationCreated = true;
         }
 
-        // Only the first call reaches this point, so the start time is the moment the operation
+        // Only the first call on an uncancelled item reaches this point, so the start time is the moment the operation
         // was created.
         startTimeNs = _timeUtils.getElapsedRealtimeNanos();
         onStartTimeChanged();
@@ -60,11 +71,37 @@
         return _operation;
     }
 
+    /**
+     * Cancels the item if its operation has not been created yet. A cancelled item never calls
+     * builder.create, keeps its start time at -1, and signals removal exactly once so the queue
+     * can drop its pending entry.
+     *
+     * @return true if the item was cancelled by this call, false if it was already cancelled or
+     *         its operation had already been created.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (_operationCreated || _cancelled) {
+                return false;
+            }
+            _cancelled = true;
+        }
+
+        // Dispatch outside the lock, as getOperation does, since the handler calls back into the queue.
+        _removedHandler.onDispatch(null);
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return _cancelled;
+    }
+
     @Override
     public void run() {
         Operation operation = getOperation();
 
-        // Return immediately if there is no operation to run, e.g., because the operation request failed.
+        // Return immediately if there is no operation to run, e.g., because the operation request failed
+        // or the item was cancelled before it started.
         if (operation == null) {
             return;
         }
@@ -80,7 +117,8 @@
             return 1;
         }
 
-        // Equal start times compare as 0, and unstarted items order after every started one.
+        // Equal start times compare as 0, and unstarted items (including cancelled ones) order after
+        // every started one.
         if (this.startTimeNs == another.startTimeNs) {
             return 0;
         } else if (this.startTimeNs == -1L) {
